The privacy screen keeps every link the user follows inside its own page view. But the toolbar back arrow and the system back key close the whole screen at once. A reader who opens a linked page cannot return to the policy without reopening it from settings. Back should step through the pages visited inside the view first, and leave the screen only from the first page.

Today the screen loads the policy page, and its WebViewClient keeps every followed link in the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The history of visited pages therefore builds up inside the WebView. Nothing reads that history, though. The toolbar's navigation listener calls finish() directly. The activity has no handling of its own for the back key, so the system default also closes it. The header comment describes the same thing: the screen closes through the back arrow or the swipe-back gesture.

Take an example. The user opens the policy, taps a link inside it and lands on a second page. Pressing the back arrow today closes the screen and returns to settings, where the screen was started with an explicit intent. With the change, the same press calls webView.goBack() and shows the policy again. A second press then finds canGoBack() false and finishes as before. A user who never follows a link sees no difference at all.

I want one small helper that tries to step back in the WebView and reports whether it did. Both entry points can then share it. The toolbar listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the platform default and anything the swipe-back base class hooks in there still run when there is no history. I could instead make the arrow simulate a back press so that only onBackPressed holds the logic. Keeping finish() in the listener, though, preserves exactly what the arrow does today on the first page. The swipe-back gesture stays as a direct way out. It is a gesture for dismissing the whole screen, and routing it through page history would fight the library.

setupToolbar runs before webView is assigned in onCreate. The listener only fires on a later click, but the helper still checks webView for null so an early tap cannot crash. It uses only canGoBack and goBack, which already exist on the WebView the file uses, so no new imports are needed. The header comment has to change so it describes the arrow and the back key stepping back through pages first.

A test should pin down three things. On a fresh screen, the arrow or the back key finishes the activity. After navigating to a second URL, a back press leaves the activity running and the WebView on the first URL. A following press finishes. The existing check in the settings test, that the started component is this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the privacy policy page in a WebView under a custom toolbar and closes through
- * a back arrow or a swipe-back gesture. onCreate sets the layout, configures the toolbar, then
+ * Screen that shows the privacy policy page in a WebView under a custom toolbar. The back arrow and
+ * the back key first step back through pages opened inside the view and close the screen only from
+ * the first page; a swipe-back gesture always closes it. onCreate sets the layout, configures the toolbar, then
  * loads the page. A WebViewClient keeps later link navigation inside the same view.
  */
 package com.galdedex.scantranslation.yinsi;
@@ -38,7 +39,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView titleView = findViewById(R.id.header_title);
@@ -78,4 +81,21 @@
             }
         });
     }
+
+    private boolean goBackInWebView() {
+        // Links stay inside this WebView, so step back through the visited pages before leaving
+        // the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
